When the library grid plays one of its three entry animations, every cell armed in the same pass starts at the same moment, so the whole grid moves as a single block. Let callers ask for a staggered entrance, where the columns set off one after another with a delay they choose. They should be able to lead from the left, from the right or from the middle, and the setting should cover the slide-in from the top-left, the slide-up and the fade-in alike. Callers that ask for nothing must keep today's simultaneous start.

The adapter has three entry animations: a translate from the top-left, a slide-up and a fade-in that also scales. Each one builds an animation object, gives it a duration and starts it on the cell. None of them sets a start offset, so the platform default of zero applies and every cell bound in the same pass begins moving on the same frame.

The result is that a screenful of cells reads as one slab. The slide-up shows this most clearly: each cell starts at an initial_y of 720 and takes 400 ms to come home, so a full row rises in lockstep. The translate does the same over the 500 ms of TRANSLATE_ANIM_DURATION, and the fade-in over its own 500. A caller has no means of changing that, since the arming methods carry no timing at all.

The platform already has the right tool. Animation.setStartOffset delays an animation without altering its duration or its curve, and by default an animation applies its first frame while it waits. A delayed slide-up cell therefore stays at its low starting point and a delayed fade-in cell stays transparent, instead of flashing at its final place and then jumping back. I only need to work out one number per cell and set it before startAnimation is called.

The main question is what that number depends on. The obvious candidate is the absolute position times a delay, but that grows without limit: with 60 ms per cell, position 40 would wait 2400 ms, which is absurd if the grid is armed while scrolled down. Counting from the first cell bound after arming is no safer, because a grid may ask for position 0 merely to measure itself, and that would set a false base.

Counting by column avoids both problems. The column is position modulo the column count, so the longest wait is the delay times one less than the number of columns, wherever the grid is scrolled. Every row behaves alike, and the entrance reads as a sweep across the grid. I lose a row-by-row cascade, but I gain a bound that needs no bookkeeping between binds.

A single direction would not suit all three effects. The slide-up looks natural led from the left. The translate comes in from negative x and y displacements, probably larger for columns further right, so leading from the right lets the cells with the longest way to go set off first. A fade that also scales looks good opening from the middle. I therefore want three orders plus a none value, as public int constants, which fits the integer modes this class already works with.

The column count has to come from somewhere. LibraryAnimations already passes a count when it arms the translate and another when it arms the slide-up, but the fade-in is armed by the fragment with no arguments. Borrowing whichever count was armed last would tie the fade to an unrelated call. I prefer one setter, setAnimationStagger, that takes the order, the delay per step and the column count, and one private helper, getStaggerOffset, that all three animations use. The cost is that a caller must set it again when the number of columns changes, and the setter's comment has to say so.

Take position 9 in a five-column grid with a 60 ms step. Today the slide-up for that cell starts at once and finishes after 400 ms, the same as position 5 at the other end of the row. With the left-to-right order, position 9 is column 4, so it waits 240 ms and finishes at 640 ms, while position 5 is column 0 and still finishes at 400. With right-to-left the two swap: position 9 waits nothing and position 5 waits 240.

The middle order needs care with even counts, where there is no single centre column. Taking the absolute value of twice the column minus the last column index, then halving it in integer arithmetic, gives 2, 1, 0, 1, 2 steps for five columns and 1, 0, 0, 1 for four. So position 7 in five columns is column 2 and leads with no wait, and in a four-column grid the two inner columns lead together.

The defaults must leave present callers alone. The order starts as none and the delay and the column count as zero, so the helper returns 0 and setStartOffset(0) merely restates the platform default. A delay or a column count of zero or less also yields 0. That guards the modulo against dividing by zero, and it means a caller holding -1 for an unknown count gets today's simultaneous start rather than an exception. An order the helper does not know falls through to no delay in the same way.

For the fade-in I set the offset on the AnimationSet and not on its two children. The set passes its offset down to the scale and the alpha together, so they cannot drift apart, and the set's duration of 500 still applies to each of them.

The end listeners matter here, because each one clears its flag or marker as soon as the first animation finishes. With a stagger, the leading column finishes first, with no wait of its own, so whenever that column is among the cells bound the disarming comes as long after the start as it does today. Cells still waiting or moving already have their animation attached and carry on; only cells bound later stay still, which is the present rule. I see no reason to change it, so the listeners stay as they are.

Two side effects deserve a mention. A short last row under right-to-left starts late even if the leading columns are empty there: a lone item in column 0 of five waits four steps. I accept that, since it keeps the columns aligned with the rows above. Also, touch handling goes by a cell's laid-out place, so a waiting cell can probably be tapped where it has not yet arrived. With steps of a few tens of milliseconds that window is small, but it still has to be checked on a device.

A test should pin the offset on the animation attached to a returned cell. Without any stagger it must be 0 for all three effects. With five columns and a 60 ms step, position 9 should give 240, 0 and 120 for left, right and middle, and position 7 should give 120, 120 and 0. Four columns should confirm the pair of leading inner columns. A column count of -1, a negative delay and an unknown order should each give 0 and throw nothing.

@@ -6,7 +6,8 @@
  * setProgressBarInterminate as helpers. Callers arm three entry animations through
  * applyTranslateAnimation, setAnimationValues and applyFadeInAnimation, and getView checks them
  * after binding; each animation's end listener clears its own flag or marker, which stops later
- * binds from animating. The shared viewHolder field is overwritten on every bind and is what
+ * binds from animating. setAnimationStagger spreads the start times of all three over the grid's
+ * columns. The shared viewHolder field is overwritten on every bind and is what
  * getRecyclingImageView reads.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.ui.serverlib;
@@ -93,6 +94,43 @@
 	private boolean applyFadeInAnimation;
 
 	private final static int TRANSLATE_ANIM_DURATION = 500;
+
+	/**
+	 * Stagger order: all cells start their entry animation together. This is the default.
+	 */
+	public static final int STAGGER_NONE = 0;
+
+	/**
+	 * Stagger order: column 0 starts first, the last column starts last.
+	 */
+	public static final int STAGGER_LEFT_TO_RIGHT = 1;
+
+	/**
+	 * Stagger order: the last column starts first, column 0 starts last.
+	 */
+	public static final int STAGGER_RIGHT_TO_LEFT = 2;
+
+	/**
+	 * Stagger order: the middle column, or the middle two of an even count, starts first and the
+	 * outer columns start last.
+	 */
+	public static final int STAGGER_FROM_CENTER = 3;
+
+	/**
+	 * One of the STAGGER_ constants; decides which columns lead an entry animation.
+	 */
+	private int staggerOrder = STAGGER_NONE;
+
+	/**
+	 * Milliseconds between one column step and the next; 0 or less means no stagger.
+	 */
+	private int staggerDelay = 0;
+
+	/**
+	 * Column count used to turn a position into a column for the stagger; 0 or less means no
+	 * stagger.
+	 */
+	private int staggerColumns = 0;
 
 	Context context;
 
@@ -627,6 +665,8 @@
         TranslateAnimation animation = new TranslateAnimation(-x_displacement, 0, -y_displacement, 0);
 
         animation.setDuration(TRANSLATE_ANIM_DURATION);
+        // While it waits, the cell is held at its displaced start point.
+        animation.setStartOffset(getStaggerOffset(position));
         view.startAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -683,6 +723,8 @@
 
 		TranslateAnimation animation = new TranslateAnimation(initial_x, 0, initial_y, 0);
 		animation.setDuration(400);
+		// While it waits, the cell is held at its low start point.
+		animation.setStartOffset(getStaggerOffset(position));
 		view.startAnimation(animation);
 
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -713,6 +755,53 @@
 	 */
 	public void applyFadeInAnimation(){
 		applyFadeInAnimation = true;
+	}
+
+	/**
+	 * Makes the columns start their entry animation one after another instead of together. The
+	 * setting covers all three entry animations and stays until it is set again, so call it again
+	 * when the number of columns changes. It arms no animation by itself.
+	 *
+	 * staggerOrder is one of the STAGGER_ constants, delayPerStep is the wait in milliseconds
+	 * between neighbouring steps and numOfColumns is the grid's column count. A delay or count of
+	 * 0 or less, or an unknown order, gives the simultaneous start.
+	 */
+	public void setAnimationStagger(int staggerOrder, int delayPerStep, int numOfColumns) {
+		this.staggerOrder = staggerOrder;
+		this.staggerDelay = delayPerStep;
+		this.staggerColumns = numOfColumns;
+	}
+
+	/**
+	 * Start delay in milliseconds for the cell at position. Only the column counts, so the wait
+	 * stays short however far the grid is scrolled. Example: position 9 with 5 columns and a delay
+	 * of 60 is column 4, which gives 240 from the left, 0 from the right and 120 from the center.
+	 */
+	private long getStaggerOffset(int position) {
+		if (staggerDelay <= 0 || staggerColumns <= 0) {
+			return 0;
+		}
+
+		int column = position % staggerColumns;
+		int steps;
+
+		switch (staggerOrder) {
+		case STAGGER_LEFT_TO_RIGHT:
+			steps = column;
+			break;
+		case STAGGER_RIGHT_TO_LEFT:
+			steps = staggerColumns - 1 - column;
+			break;
+		case STAGGER_FROM_CENTER:
+			// Doubling keeps the center exact for even counts: 4 columns give 1, 0, 0, 1.
+			steps = Math.abs((2 * column) - (staggerColumns - 1)) / 2;
+			break;
+		default:
+			steps = 0;
+			break;
+		}
+
+		return (long) steps * staggerDelay;
 	}
 
 
@@ -728,6 +817,8 @@
 		animSet.addAnimation(scale);
 		animSet.addAnimation(alpha);
 		animSet.setDuration(500);
+		// Set on the whole set, so the scale and the fade wait together.
+		animSet.setStartOffset(getStaggerOffset(position));
 		animSet.setInterpolator(new DecelerateInterpolator());
 		view.startAnimation(animSet);
 
